The Play blocking-action finder only recognises an action when its text contains exactly `Action {` or `Action.async {`. So it misses common ways of writing an action. These include `Action{` with no space, a brace on the next line, and a body parser such as `Action(parse.json) {` or `Action.async(parse.json) {`. It also flags names that merely end in "Action", such as `PostAction {`. Action blocks should be recognised however they are spaced, including the body-parser forms, and should not be confused with longer identifiers. The recipe description should name the forms it covers.

Both visitor methods, for method declarations and for unknown nodes, send their text through `isActionBlock` and then check for `Await.result`. `isActionBlock` is two plain `contains` calls, for "Action {" and for "Action.async {". Its own comment says the opener needs exactly one space before the brace and that `Action{` does not count. That leaves real Scala code unrecognised. Formatters and authors vary in spacing. A newline before the brace is legal. Play's body-parser form, `Action(parse.json) { request => ... }`, is very common in controllers that take JSON. None of these contain either literal substring, so a blocking `Await.result` inside them is never reported.

There is also a problem in the other direction. "Action {" is a substring of "PostAction {" or "DeleteAction {". Any helper or custom builder whose name ends in Action, with a block that calls `Await.result`, is flagged as if it were a Play action. The substring test has no notion of an identifier boundary.

The natural fix is a single regular expression. It should describe the opener as a token: `Action` not preceded by an identifier character, then an optional `.async` with optional spaces around the dot, then optional whitespace, then an optional parenthesised argument list, then optional whitespace and the `{`. I considered just adding more `contains` alternatives, such as "Action{" and "Action(", but that multiplies quickly. It still cannot express "any whitespace" or "any argument". It still cannot exclude `PostAction`, and a bare "Action(" would also match ordinary calls that never open a block. A compiled `Pattern` kept as a private static constant on the recipe class covers all of this in one place. Both visitor methods keep calling `isActionBlock`, so the method-declaration path and the unknown-node path stay in step. The constant sits on the outer class because the visitor is an anonymous class.

The argument list allows one level of nested parentheses, `\((?:[^()]|\([^()]*\))*\)`. That way `Action(parse.json(maxLength = 1024)) {` is recognised too. Deeper nesting is not matched, and that is an accepted limit. The inner alternation consumes a single non-paren character or a whole inner group, and the two branches never overlap, so there is no backtracking blow-up on long bodies. The lookbehind `(?<![\w$])` rejects letters, digits, underscore and `$` just before `Action`. This excludes `PostAction` and `MyAction.async` while still accepting `Action` after a space, newline, `=` or `(`. `ActionBuilder {` still fails because nothing but whitespace, a dot-async or an argument list may come between `Action` and the brace. `Action.asyncFoo {` fails for the same reason.

Some examples, each with a matching `Await.result` call. `Action{ Await.result(f, 5.seconds) }` contains neither literal today, so it is not marked. Under the pattern the opener matches, so it is marked. `Action.async(parse.json) { req => Await.result(f, d) }` contains neither "Action {" nor "Action.async {" today because of the parenthesis, so it is missed. With the pattern it is marked. `PostAction { Await.result(f, d) }` contains "Action {" and is marked today. With the lookbehind it no longer is. The plain forms `Action { ... }` and `Action.async { ... }` match both before and after, so the example in the method-declaration comment still holds.

The `Await.result` check is left as a plain substring. The task is about recognising the action opener, and the message attached by `SearchResult.found` does not change. The comment above `isActionBlock` describes the old exact-substring rule and has to be rewritten. The class Javadoc and the `getDescription` text name only the two literal forms, so they should mention the body-parser form. The description is user-visible, and that wording change is deliberate. `java.util.regex.Pattern` needs an import.

Tests should pin down several cases as positive: no space before the brace, a newline before the brace, `Action(parse.json) {`, `Action.async(parse.json) {`, and one nested argument such as `parse.json(maxLength = 1024)`. `PostAction {`, `MyAction.async {` and `ActionBuilder {` with `Await.result` inside should stay unmarked. So should `Action { ... }` without `Await.result`. Both paths, a Scala method body and a `J.Unknown` source, should be covered.

@@ -13,11 +13,23 @@
 import org.dorlerio.marker.SearchResult;
 import org.dorlerio.scala.ScalaVisitor;
 
+import java.util.regex.Pattern;
+
 /**
- * Finds Play controller actions ({@code Action} or {@code Action.async} blocks) that use
- * {@code Await.result}, suggesting the use of {@code Action.async} with {@code Future}.
+ * Finds Play controller actions ({@code Action} or {@code Action.async} blocks, optionally with a
+ * body parser such as {@code Action(parse.json)}) that use {@code Await.result}, suggesting the
+ * use of {@code Action.async} with {@code Future}.
  */
 public class UseAsyncPlayAction extends Recipe {
+    /**
+     * Matches an {@code Action} or {@code Action.async} block opener as a whole token: it must not
+     * be preceded by an identifier character (so {@code PostAction} is ignored), any whitespace is
+     * allowed around the dot and before the brace, and an optional argument list with at most one
+     * level of nested parentheses may come before the brace, as in {@code Action(parse.json) {}.
+     */
+    private static final Pattern ACTION_BLOCK_OPENER = Pattern.compile(
+        "(?<![\\w$])Action(?:\\s*\\.\\s*async)?\\s*(?:\\((?:[^()]|\\([^()]*\\))*\\)\\s*)?\\{");
+
     @Override
     public String getDisplayName() {
         return "Use `Action.async` with `Future` instead of blocking";
@@ -25,7 +37,8 @@
 
     @Override
     public String getDescription() {
-        return "Finds Play controller actions (`Action {` or `Action.async {`) that contain " +
+        return "Finds Play controller actions (`Action {`, `Action.async {`, or either with a " +
+               "body parser such as `Action(parse.json) {`) that contain " +
                "`Await.result` blocking calls. Blocking inside Play Actions can exhaust the " +
                "thread pool; use `Action.async` with `Future` instead.";
     }
@@ -62,9 +75,10 @@
             }
 
             private boolean isActionBlock(String source) {
-                // These are exact substrings, so the opener needs a single space before the brace
-                // and Action{ does not count.
-                return source.contains("Action {") || source.contains("Action.async {");
+                // The opener may use any spacing before the brace (including none or a newline)
+                // and may carry a body parser argument; names that merely end in Action, such as
+                // PostAction, do not count.
+                return ACTION_BLOCK_OPENER.matcher(source).find();
             }
         };
     }
